Once the new-message count or the IM request fails, `mError` keeps -1 or -2 for good, even after a later retry of that request succeeds. Any observer that attaches afterwards, such as the main screen after a rotation, is replayed the old code and reacts to a failure that has already been resolved.

A successful retry should withdraw that request's own error code. An error code left by the other request must stay in place.

In `initJiguang` and `getIm`, the error callbacks write -1 and -2 into `mError`. The success callbacks only write their data fields, `messageMutableLiveData` and `mJGImData`, and never touch `mError`. LiveData keeps its last value and hands it to every new observer. So once either request has failed, the error code stays there until the ViewModel is cleared. The ViewModel is obtained through `getViewModel(this, MainViewModel.class)` in the main activity, so it probably outlives configuration changes. A retry that succeeds updates the data, but a recreated activity that observes again still receives the old -1 or -2. It then probably shows a failure state next to fresh data.

The fix is for each success to withdraw its own failure. I do not want a success to wipe `mError` unconditionally. The field is shared, so a successful message count must not erase a -2 that the IM request left. For that reason the clearing is keyed to the code: a small private helper reads `mError.getValue()` and resets the value only when it equals the code of the request that just succeeded. `initJiguang` passes -1 and `getIm` passes -2.

The "no error" value needs a choice. Posting null is the obvious way to empty a LiveData, but observers of an `Integer` LiveData probably compare it with -1 or -2 through unboxing. A null would then throw in the observer. Posting 0 is harmless for such comparisons, so the reset posts 0. Observers will now receive a 0 after a recovered failure, which is the one difference they can notice. The doc comment on `mError` has to say so. I compare through an `Integer` local with a null check first, because `mError` starts out with no value. That covers a success that arrives before any failure, in which case nothing is posted at all. The helper runs inside the same success callbacks that already call `setValue`, so it stays on whatever thread those callbacks already use.

Here are three examples. Suppose the message count fails, then succeeds on a retry. Today `mError` stays -1. With the change it becomes 0 right after `messageMutableLiveData` is set. Next, suppose the message count fails and then the IM request fails, so `mError` is -2, and then the message count succeeds. Today the value is -2, and with the change it is still -2, because -1 does not match. If the IM request later succeeds, the value becomes 0. Finally, suppose the first message-count call succeeds. `mError.getValue()` is null, so nothing is posted and observers see no extra emission.

A test should check each of these cases with an instant-task executor rule. After a failure and then a success of the same request, `mError` should read 0. A success of one request should leave the other request's code untouched. A success with no prior failure should leave `mError` without a value.

@@ -31,7 +31,9 @@
     public MutableLiveData<JGImBean> mJGImData = new MutableLiveData<>();
     public MutableLiveData<HomeMessage> messageMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds -1 after a message-count failure and -2 after an IM failure.
+     * Holds -1 after a message-count failure and -2 after an IM failure. When the request whose
+     * code is held later succeeds, the value is reset to 0 so the failure is not replayed; a code
+     * left by the other request is kept.
      */
     public MutableLiveData<Integer> mError = new MutableLiveData<>();
     public MutableLiveData<VersionInfo> mVersionData = new MutableLiveData<>();
@@ -100,6 +102,8 @@
             @Override
             public void onSuccess(HomeMessage result, int total) {
                 messageMutableLiveData.setValue(result);
+                // The message count recovered; withdraw its -1 if it is still held.
+                clearError(-1);
             }
 
             @Override
@@ -110,11 +114,24 @@
         }));
     }
 
+    /**
+     * Resets mError to 0 when it still holds the code of a request that has just succeeded, so a
+     * recovered failure is not replayed to later observers. A code set by the other request stays.
+     */
+    private void clearError(int code) {
+        Integer current = mError.getValue();
+        if (current != null && current == code) {
+            mError.setValue(0);
+        }
+    }
+
     public void getIm() {
         addSubscribe(RxUtils.getJGIm().subscribeWith(new BaseNetCallback<JGImBean>(JGImBean.class) {
             @Override
             public void onSuccess(JGImBean result, int total) {
                 mJGImData.setValue(result);
+                // The IM request recovered; withdraw its -2 if it is still held.
+                clearError(-2);
             }
 
             @Override
